The service takes one connect timeout and one read timeout, and every action has to live with them. A slow query can only get more time if all the quick ones get it too, so a dead server then holds those up longer. Let whoever configures the service set either timeout for a single action. Anything not set, or set to null, keeps using the general value, so existing configurations behave as today. A negative per-action value should be refused when the service is built, and changing the supplied settings afterwards should have no effect.

The service posts every request with the same two numbers. The call to CommonUtils.postRequest gets connectTimeout and readTimeout straight from the final fields, and those come from a Config where each defaults to 1000. The action is known at that point, but it plays no part in choosing how long to wait. That is the gap: the timeouts belong to the service as a whole, while the work behind each action can differ a lot.

The callers make this concrete. TedEServiceHelper sends both REQ_TELECOM_QUERY and REQ_TRAIN_SCHEDULE through services built by the same helper method, and the intent service passes on whatever action it is asked for. If one of those queries regularly needs more than the general read timeout, the only remedy today is to raise readTimeout for everything. That makes the quick queries wait just as long when a server has stopped answering.

Config already has a pattern for things that vary by action: interceptors is a map keyed by action name. I follow it with two more maps, actionToConnectTimeout and actionToReadTimeout, both from String to Integer. Whoever fills in a Config then uses the same keys as before and has no new concept to learn. The general connectTimeout and readTimeout stay where they are, with the same defaults, and become the fallback.

I considered one map to a small class holding both numbers. It would force anyone who only wants a longer read to repeat the connect value as well, and that copy would silently go stale when the general connect timeout changes. It could hold nullable fields instead, but that is two optional values in a wrapper, which two maps express more plainly. Another overload of the query method taking timeouts is also possible, but it would push a configuration matter onto each call site, and the intent service would have to know which action is slow.

The lookup itself is a small static helper, timeoutFor, which takes the map, the action and the general value, and returns the map's number if there is one. Each timeout is resolved on its own, so setting only a read timeout leaves the connect timeout general. Take a Config with the default timeouts and a read entry of 5000 for REQ_TRAIN_SCHEDULE. Today nothing like that can be expressed, and that action is posted with 1000 and 1000. With the new lookup it is posted with 1000 and 5000, while REQ_TELECOM_QUERY in the same service still gets 1000 and 1000.

Negative numbers need a decision. The catch around the post covers IOException and JSONException only. If postRequest hands its timeouts to a standard URL connection, which is likely but still has to be checked, a negative one raises IllegalArgumentException, and that would pass straight through the catch on the first use of the affected action. A mistake in a rarely used entry could stay hidden for a long time. So the constructor throws IllegalArgumentException naming the action, where the mistake was made. An entry of -1 for REQ_TRAIN_SCHEDULE therefore stops the service from being built at all, even if only the other action is ever queried.

I do not extend that check to the general timeouts. They are accepted as given today, and rejecting a value there would change what an existing configuration gets, which is not what is being asked for. Zero is let through for single actions too and passed on unchanged, as a general zero is, since on a standard connection it means waiting without limit and someone may want that on purpose.

The check is only worth something if the checked values are the ones used later. Keeping a reference to the map from Config would allow a negative number to be put in after construction. So copyTimeouts builds a new HashMap while it validates, and later changes to the Config's map do nothing. It also gives an empty map when Config leaves the field null, which spares the lookup a null test, and it skips entries whose value is null, so those fall back like missing ones. HashMap needs an import next to the one for Map.

The comment on the Config timeouts says that both are passed unchanged to CommonUtils.postRequest. Once an action can have its own value, that holds only for actions without one, so the comment has to say so. The new fields get their own comment stating the fallback, the refusal of negative numbers and the fact that the entries are copied.

A test should pin down what reaches postRequest, or a local server that delays its reply if that static call is hard to replace. The cases worth having are no maps at all, a read entry only, a connect entry only, a null value, and an entry for a different action. Construction should fail for -1 in either map and succeed for 0. One more case changes the map after construction and expects the earlier value to stay in force.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +47,41 @@
     public final Map<String, ResponseInterceptor> interceptors;
     public final int connectTimeout;
     public final int readTimeout;
+    /**
+     * Timeouts for single actions, keyed by action name. An action without an entry uses
+     * connectTimeout or readTimeout. Never null.
+     */
+    public final Map<String, Integer> actionToConnectTimeout;
+    public final Map<String, Integer> actionToReadTimeout;
+
+    /**
+     * Copies the entries, so the values checked here are the ones used later. A null map yields an
+     * empty one, and entries with a null value are left out.
+     */
+    private static Map<String, Integer> copyTimeouts(Map<String, Integer> timeouts) {
+        Map<String, Integer> copy = new HashMap<>();
+        if (timeouts != null) {
+            for (Map.Entry<String, Integer> entry : timeouts.entrySet()) {
+                Integer timeout = entry.getValue();
+                if (timeout == null) {
+                    continue;
+                }
+                if (timeout < 0) {
+                    throw new IllegalArgumentException("Negative timeout for action:" + entry.getKey());
+                }
+                copy.put(entry.getKey(), timeout);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The action's own timeout if it has one, otherwise the general one.
+     */
+    private static int timeoutFor(Map<String, Integer> timeouts, String action, int generalTimeout) {
+        Integer timeout = timeouts.get(action);
+        return timeout != null ? timeout : generalTimeout;
+    }
 
     /**
      * A null map yields an empty object. putOpt skips null values, so a key mapped to null is left
@@ -106,7 +142,9 @@
             if (debug) {
                 System.out.println(body);
             }
-            httpResult = CommonUtils.postRequest(url, null, body, connectTimeout, readTimeout);
+            httpResult = CommonUtils.postRequest(url, null, body,
+                    timeoutFor(actionToConnectTimeout, action, connectTimeout),
+                    timeoutFor(actionToReadTimeout, action, readTimeout));
         } catch (IOException | JSONException e) {
             if (debug) {
                 e.printStackTrace();
@@ -166,10 +204,19 @@
         public Map<String, ResponseInterceptor> interceptors;
         public MethodProvider methodProvider;
         /**
-         * Both timeouts default to 1000 and are passed unchanged to CommonUtils.postRequest.
+         * Both timeouts default to 1000. They are passed unchanged to CommonUtils.postRequest for
+         * every action that has no timeout of its own below.
          */
         public int connectTimeout = 1000;
         public int readTimeout = 1000;
+        /**
+         * Optional timeouts for single actions, keyed by action name like actionToUrl. Each map may
+         * be null, and a missing or null entry falls back to the general timeout above. The
+         * TedEService constructor copies the entries and throws IllegalArgumentException for a
+         * negative one.
+         */
+        public Map<String, Integer> actionToConnectTimeout;
+        public Map<String, Integer> actionToReadTimeout;
         public boolean debug;
     }
 
@@ -186,6 +233,8 @@
         methodProvider = config.methodProvider;
         connectTimeout = config.connectTimeout;
         readTimeout = config.readTimeout;
+        actionToConnectTimeout = copyTimeouts(config.actionToConnectTimeout);
+        actionToReadTimeout = copyTimeouts(config.actionToReadTimeout);
         debug = config.debug;
     }
 }
